When someone taps follow on a live-room row, the button looks exactly the same until the reply comes back. On a slow connection it is hard to tell whether the tap was taken, and tapping the same row again can post the same follow request once more. We want the button to look visibly dimmed while its request is running, and further taps on that row to do nothing during that time. Once the request ends, whether it succeeded or failed, the button should return to full opacity and accept taps again, so a failed follow can be retried.

Today the click body builds a map with toUid and type, posts it through subscriptionAdd and subscribes the observer in one go. Nothing in those lines touches the tapped view, although v is right there as a parameter. Between the post and the reply the button therefore gets no sign from this listener that anything is happening. The listener also keeps no memory of having sent something: its fields are the adapter, the item and the holder, and none of them says that a request is open.

The aspect in front of the body probably drops taps that follow each other very quickly, judging by its name. That is a matter of time between taps, though, not of the request's life. When the reply takes longer than whatever interval it uses, a second tap would pass and post again. So I want state that follows the request itself, and I want the user to be able to see it.

Take an item whose uid is 42, with a reply that takes five seconds and a second tap after three. Under the present lines the first tap posts toUid "42" and type "0", the button's opacity is left alone, and the second tap, if the aspect lets it through, posts the same two values again. With the new lines the first tap sets the opacity to 0.4 and posts once. The second tap returns at the top of onClick, and after the fifth second the opacity goes to 1.0 and the listener is ready again.

The obvious alternative is to call setEnabled(false) on the view and true at the end. I prefer not to, for two reasons. The observer may well set the button's enabled state itself after a successful follow, and turning it on again afterwards would undo that. Rows are also reused while scrolling, so a disabled view could end up blocking the follow button of a different user. A boolean on the listener belongs to the row's item instead, because the item is captured in the same object.

I place the check in onClick, ahead of the join point, rather than inside the body. A tap that is going to be ignored has no reason to reach SingleClickAspect, where it might count as an accepted click and hold back the next real one. The aspect still sees every tap that can lead to a request, and the body posts the same map as before.

For the end of the request I use doAfterTerminate on the stream, placed after the transformer and directly before subscribe. It covers both completion and error, which is what makes a retry possible after a failure, and it fires once the observer has been told the outcome. The transformer probably moves delivery to the main thread, but I would rather not depend on that for a view change, so the reset goes through v.post. A stream that is disposed early would not trigger the hook; whether the observer ever does that still has to be checked.

Reuse of the row view needs some care. If the view is bound to another user while the first request is open, it stays dimmed until that request ends, which is a cosmetic flaw. The new row should still take taps, since its listener is probably created afresh at binding and starts with requesting false. This is also why I restore a fixed 1.0 and not the opacity read at the time of the tap: a second listener could read 0.4 from the first one's dimming and later restore that for good. It does assume that the button is normally fully opaque, which should be confirmed in the layout and in the observer.

Nothing changes for the rest of the program. The constructor and the signature of onClick keep their shape, and LiveChild2Fragment and LiveChildNewFragment only create the adapter with no arguments. The comments that say every tap goes to the aspect would no longer be true, so they have to be reworded along with the code.

A test should hold the reply back with a stream it controls. It should check that one tap gives opacity 0.4 and a single post, and that a second tap before the reply adds no post. It should then finish the stream once normally and once with an error, let the main looper run, and expect opacity 1.0 and a new post on the next tap in both cases. A last check with two listeners on one view would pin down that the opacity ends at 1.0 after both requests finish.

@@ -1,7 +1,8 @@
 /*
- * Click listener for the follow button on a live-room row. Each tap is wrapped in an AspectJ join
- * point and handed to SingleClickAspect, and the body runs only when the aspect proceeds through
- * the closure. The body posts a follow request for the row's user and passes the reply to
+ * Click listener for the follow button on a live-room row. A tap is ignored while this listener's
+ * follow request is still running. Any other tap is wrapped in an AspectJ join point and handed to
+ * SingleClickAspect, and the body runs only when the aspect proceeds through the closure. The body
+ * dims the button, posts a follow request for the row's user and passes the reply to
  * LiveOnline2Adapter$1$1, which updates the same item and holder captured here. The static
  * join-point part is built during class initialization, before any click uses it.
  */
@@ -25,7 +26,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class LiveOnline2Adapter$1 implements View.OnClickListener {
+    // Opacity of the follow button while its request is running, and at all other times
+    private static final float REQUESTING_ALPHA = 0.4f;
+    private static final float IDLE_ALPHA = 1.0f;
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    // True from the moment the follow request is sent until it has ended; main thread only
+    private boolean requesting = false;
     final LiveOnline2Adapter adapter;
     final LiveOnLineResponse.RecordsBean item;
     final BaseViewHolder helper;
@@ -38,23 +44,46 @@
 
     /**
      * Body of the click: it sends toUid as the item's uid turned into a string, and type "0". The
-     * observer receives the application context, not the row's context.
+     * observer receives the application context, not the row's context. The button stays dimmed
+     * from here until the request has completed or failed.
      */
     static final void onClick_aroundBody0(LiveOnline2Adapter$1 listener, View v, JoinPoint joinPoint) {
         Map<String, String> map = new HashMap();
         map.put("toUid", listener.item.getUid() + "");
         map.put("type", "0");
-        Http.getHttpService().subscriptionAdd(MyUtils.getBody(map)).compose(CommonTransformer.compose()).subscribe(new LiveOnline2Adapter$1$1(listener, ProApplication.getAppContext()));
+        listener.beginRequest(v);
+        Http.getHttpService().subscriptionAdd(MyUtils.getBody(map)).compose(CommonTransformer.compose()).doAfterTerminate(() -> listener.endRequest(v)).subscribe(new LiveOnline2Adapter$1$1(listener, ProApplication.getAppContext()));
     }
 
-    // Dispatches the click through SingleClickAspect
+    // Dispatches the click through SingleClickAspect, unless the follow request is still running
     public void onClick(View v) {
+        if (requesting) {
+            return;
+        }
         try {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
             SingleClickAspect.aspectOf().aroundJoinPoint(new LiveOnline2Adapter$1$AjcClosure1(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // Marks the follow request as running and dims the tapped button
+    private void beginRequest(View v) {
+        requesting = true;
+        v.setAlpha(REQUESTING_ALPHA);
+    }
+
+    /**
+     * Accepts taps again and restores the button. The work is posted to the view, so this may be
+     * called from any thread. The opacity is a fixed value because a reused row view can still be
+     * dimmed by another listener when this one starts its request.
+     */
+    private void endRequest(View v) {
+        v.post(() -> {
+            requesting = false;
+            v.setAlpha(IDLE_ALPHA);
+        });
     }
 
     // Rethrows any throwable unchanged, without declaring it
